When sending a reply to an answer breaks off because the connection times out or drops, the dialog shows the raw exception text and offers the send button again. The reply may already have been posted by then, so a second tap can publish it twice. In that case, tell the user that the reply may have gone through, and ask for confirmation before the same text is sent again from that dialog. This should survive the dialog being recreated, for example on rotation, even while a send is running. Failures that clearly posted nothing should behave as today.

Today doSubmit goes straight into a send every time it is called. It swaps the send button for the progress bar, and the comment there says the error path swaps them back. Nothing in between remembers what was sent or how the previous attempt ended, so every tap on the send button is treated as a first attempt.

That is fine when the service has refused the reply, because nothing was stored. It is wrong when the request went out and the answer never came back. A read timeout or a dropped connection says nothing about whether the server kept the reply. Posting a reply is a creation, so a second identical request most likely creates a second reply under the same answer.

The message makes this worse. In onError, errMsg starts as e.getMessage(), and only the SDKCENSOR/CONTAIN_HARMONY_WORD code replaces it with something written for a user. For a lost connection the user reads whatever the network layer put in the exception, which may even be null. The obvious reaction is to tap send again, and that is exactly the action that risks the duplicate.

Take a user who types 谢谢 and whose request ends in a SocketTimeoutException with the message "timeout". Under the present lines errMsg is "timeout", the button returns, and a second tap sends 谢谢 again without any question. Under the new lines errMsg becomes 网络异常，回复可能已发布，请刷新后确认, and the second tap opens a question with 取消 and 继续发送. Only the latter starts another request.

Now take the same text with an UnknownHostException. The host was never found, so nothing can have been posted. The text is forgotten again, errMsg remains the exception's own message, and the next tap sends at once. That is today's behaviour, and I want to keep it, because a question there would only be in the way.

The core is a list of texts whose outcome is unknown. I add the text when the send starts, not when it fails, and take it out once a failure shows that nothing was posted. Recording at the start matters for recreation: bindLifecycle probably drops the subscription when the dialog is destroyed, so neither callback would run and a record made in onError would never be written. A send cut off by rotation is just as unresolved as one that timed out.

A single remembered string would be simpler, but it loses information. If text A times out, text B is then refused, and the user goes back to A, a single field has already been overwritten and cleared. The list keeps A. It also copes with a confirmed resend: A is in the list twice while the second attempt runs, remove takes out one occurrence on a definite failure, and the first, still unresolved attempt keeps the question alive.

To tell the two kinds of failure apart I look for an IOException anywhere in the cause chain, since the service layer probably wraps transport errors before they reach the subscriber. A ConnectException or UnknownHostException anywhere in the chain overrides that, because then the request never left the device. I scan the whole chain instead of stopping at the first match, so a general IOException wrapped around a ConnectException is still read as not posted.

The classification leans towards asking. A SocketTimeoutException can also come from the connecting phase, where nothing was posted, and I do not try to separate that by reading message text. The cost is one unneeded question, which is much cheaper than a duplicate reply. What still has to be checked is whether ErrorEntry keeps the transport exception as its cause. If it does not, such a failure falls back to today's handling.

The alternative the code suggests is to retry automatically inside the subscriber chain. That would create the very duplicates I want to avoid, only without the user knowing. Refusing the same text outright is no better, since the first attempt may really have been lost and the user must still be able to send it. The user can look at the list and decide, so a question is the right shape.

The censor branch stays after the new check, so its localized message still wins for that code. Its comment does have to change, because it says any other error shows the exception's own message, and that no longer holds for a lost connection. The wording of the new texts sits in the code as literals; moving them to string resources can be done separately and is not needed for the behaviour.

For recreation, onSaveInstanceState writes a copy of the list and afterCreate reads it back when there is a saved state. The question itself is an AlertDialog, so onDestroyView dismisses it to avoid leaking its window; after a rotation the user simply taps send again and is asked again. I also return early if the question is already showing, because two quick taps could otherwise stack two of them and lead to two sends.

There are limits I accept. The comparison is exact, so a user who changes the text, even by one character, is sending a different reply and is not asked. The memory also belongs to one dialog: AnswerReplyListFragment builds a new CreateAnswerReplyVo each time it opens the dialog, so closing and reopening starts clean. Carrying it further would need a key shared between dialogs, and by then the user has had the list in front of them. newInstance keeps its signature and its arguments, so callers need no change.

A test should pin down that a SocketTimeoutException followed by the same text starts no second request until 继续发送 is chosen, and that 取消 starts none at all. It should check that UnknownHostException and ConnectException, bare or wrapped in another IOException, lead to an immediate resend with the original message. It should cover the sequence of A timing out, B being refused and A being tried again, and a recreation while a send is running, after which the same text has to bring up the question.

@@ -4,10 +4,13 @@
  * shows the title and hides the picture button. doSubmit copies the typed text into the VO and
  * sends it through the QA service. On success it logs an analytics event, dismisses, posts an
  * EventBus event carrying the VO's index and shows a success message. On failure it puts the send
- * button back and shows an error.
+ * button back and shows an error. When a send ends without a clear outcome the reply may already be
+ * posted, so the same text is only sent again after the user confirms it.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 import com.nd.hy.android.sdp.qa.view.model.ReplyReturnVo;
 import com.nd.hy.android.sdp.qa.view.utils.BuryPointUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +41,16 @@
      * characters.
      */
     private final static int MAX_LENGTH = 500;
+
+    private static final String STATE_UNCONFIRMED = "unconfirmed_contents";
+
+    /**
+     * Texts that were sent without a known outcome, one entry per attempt. An entry is added when
+     * the send starts and removed when the failure shows that nothing was posted.
+     */
+    private ArrayList<String> unconfirmedContents = new ArrayList<>();
+
+    private AlertDialog resendDialog;
 
     /**
      * The key must match the one newInstance uses, or the field stays null after restore.
@@ -64,6 +81,28 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED);
+            if (saved != null) {
+                unconfirmedContents = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a send that is still running, as its result may never reach the new instance.
+        outState.putStringArrayList(STATE_UNCONFIRMED, new ArrayList<>(unconfirmedContents));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +131,35 @@
 
     @Override
     protected void doSubmit(String content) {
+        if (unconfirmedContents.contains(content)) {
+            confirmResend(content);
+        } else {
+            sendReply(content);
+        }
+    }
+
+    /**
+     * Asks before sending a text again that an earlier attempt may already have posted.
+     */
+    private void confirmResend(final String content) {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(getContext())
+                .setMessage("上次发送未收到结果，回复可能已经发布。仍要再次发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(content);
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+    private void sendReply(final String content) {
+        unconfirmedContents.add(content);
         // Swaps the send button for the progress bar while the request runs. The error path swaps
         // them back and the success path dismisses the dialog.
         mPbSending.setVisibility(View.VISIBLE);
@@ -110,10 +178,16 @@
                     @Override
                     public void onError(Throwable e) {
                         String errMsg = e.getMessage();
+                        if (mayHaveBeenPosted(e)) {
+                            errMsg = "网络异常，回复可能已发布，请刷新后确认";
+                        } else {
+                            // Takes out this attempt only. An earlier one with the same text stays.
+                            unconfirmedContents.remove(content);
+                        }
                         if (e instanceof ErrorEntry) {
                             String code = ((ErrorEntry) e).getCode();
                             // Only the censor error code is replaced with a localized message. Any
-                            // other error shows the exception's own message, which may be null.
+                            // other code keeps the message chosen above, which may be null.
                             if ("SDKCENSOR/CONTAIN_HARMONY_WORD".equals(code)) {
                                 errMsg = getContext().getResources().getString(R.string.ele_qa_censor_request_content_error);
                             }
@@ -140,6 +214,23 @@
     }
 
 
+    /**
+     * Tells whether the reply may have reached the server although the send failed. That is so for
+     * any I/O failure, unless the connection was never made.
+     */
+    private static boolean mayHaveBeenPosted(Throwable e) {
+        boolean ioFailure = false;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return false;
+            }
+            if (t instanceof IOException) {
+                ioFailure = true;
+            }
+        }
+        return ioFailure;
+    }
+
     @Override
     protected void buryPoint() {
         super.buryPoint();
